Reward video events always go to the Unity object "SDKManager" with the fixed argument "10080". A game with several reward placements (revive, double coins, and so on) cannot tell which one just paid out, and a scene whose manager has another name gets no callback at all. The game should be able to choose, from the Unity side, which object receives the reward video show, reward and close events and which argument comes with them. The choice should also apply to an ad that is already loaded. Today's "SDKManager" and "10080" must stay the defaults, so existing games behave as before.

Today `loadGDTRewardVideo` builds a `MosRewardVideoAD` whose listener reports three events to Unity. `onADShow` sends `onAdShow`, `onReward` sends `onAdClick`, and `onADClose` sends `onAdClose`. All three are hard-coded to the object "SDKManager" and the argument "10080". The comment above the constructor states this as the contract. The string literals are the only place the receiver is decided, so there is no way for the game to influence them.

That is a real limit for how a reward video is normally used. One game typically offers the same rewarded ad from several buttons, and when `onAdClick` arrives with "10080" the Unity side cannot know which button started the show. It would have to keep its own "last requested placement" state, which breaks easily if two requests overlap. A Unity scene whose bridge object is not literally called "SDKManager" also never gets the messages, because `UnitySendMessage` addresses objects by name.

I want a small public entry point the Unity side can call through its Java bridge. One method takes both a game object name and a tag. A second method takes only the tag, because most games keep a single manager and only need to vary the placement. Both store their values in instance fields, and the three listener callbacks read those fields instead of the literals. The defaults move into two constants, "SDKManager" and "10080", so a game that never calls the new methods sends exactly what it sends today.

One alternative is to give `loadGDTRewardVideo` a parameter and capture the tag in the listener at load time. That fits the flow badly. `showGDTRewardVideo` never creates a new listener: it calls `load()` again on the same `mRewardVideo` after each show, and it also reloads when the ad is invalid. The ad that is shown was therefore built by some earlier load, usually before the player chose a button. Unity learns which placement is wanted right before it asks to show. So the callbacks must read the current value when the event fires, not a value frozen at construction. Reading fields at callback time gives that behaviour, and the comment on the fields says so.

Threading is the second point. Unity probably calls these public methods on its own player thread, while the ad library most likely delivers listener callbacks on the main thread. I make both fields `volatile` so that a tag set just before `showGDTRewardVideo` is visible to the `onReward` callback, without adding locking around a simple reference swap.

For the edge cases, a null or empty object name would make `UnitySendMessage` address nothing, and an empty tag is almost certainly a mistake on the Unity side. So each part that is null or empty falls back to its default, independently. `setRewardVideoReceiver(null, null)` is the way back to the original behaviour. `setRewardVideoTag` leaves the receiver alone and only replaces the tag, with the same fallback. I check with `== null || length() == 0` rather than pulling in `TextUtils`. That avoids a new import, and it behaves the same under a plain JVM unit test, where Android utility stubs may not work. Each setter logs the resulting pair under the existing "v3广告" tag, so a wrong name is easy to spot in logcat.

The setters do not touch `mRewardVideo`, so they can be called before `loadGDTRewardVideo`, between load and show, or never. `loadGDTRewardVideo`, `showGDTRewardVideo` and `showAD` keep their signatures and do exactly what they did, and the existing callers that launch the activity and then call these methods are unaffected. The method names sent to Unity (`onAdShow`, `onAdClick`, `onAdClose`) stay as they are, because the Unity scripts bind to them. `pay()` still sends to "Main Camera", since that is a separate channel and not part of the reward flow.

Two examples with concrete values. With nothing configured, a completed video triggers `onReward`, which sends object "SDKManager", method "onAdClick", argument "10080", the same as now. After Unity calls `setRewardVideoTag("revive")` and then `showGDTRewardVideo()`, the same callback sends "SDKManager", "onAdClick", "revive", even though the ad was loaded before the tag was set. After `setRewardVideoReceiver("RewardBridge", "")`, show, reward and close go to "RewardBridge" with "10080", because the empty tag falls back to the default.

Beyond the new members, the comment above the listener in `loadGDTRewardVideo` has to change. It currently promises "SDKManager" and a fixed "10080", which would become false. It should instead say that the events go to the configured object and tag, defaulting to those values, while keeping the note about the reward event arriving as `onAdClick`. The doc on `mRewardVideo` and the comment in `showGDTRewardVideo` stay accurate as they are.

A test should pin down four things, with `UnityPlayer.UnitySendMessage` intercepted. Without configuration, the show, reward and close callbacks send "SDKManager" and "10080". A tag set after `loadGDTRewardVideo` still reaches the already-built listener. A null or empty object name or tag falls back to its own default without resetting the other part. `setRewardVideoTag` leaves a previously set receiver in place.

@@ -41,6 +41,21 @@
      * showGDTRewardVideo dereferences it directly.
      */
     private MosRewardVideoAD mRewardVideo;
+
+    /**
+     * Unity object and message argument that reward video events use until the game picks others
+     * through setRewardVideoReceiver or setRewardVideoTag.
+     */
+    private static final String DEFAULT_REWARD_RECEIVER = "SDKManager";
+    private static final String DEFAULT_REWARD_TAG = "10080";
+
+    /**
+     * Read each time a reward video event fires rather than when the ad is built, so a choice made
+     * between load and show already applies to that show. Volatile because Unity sets them from its
+     * own thread while the ad callbacks arrive on another.
+     */
+    private volatile String mRewardReceiver = DEFAULT_REWARD_RECEIVER;
+    private volatile String mRewardTag = DEFAULT_REWARD_TAG;
 
     private Activity mCurAct = null;
 
@@ -133,8 +148,9 @@
     }
 
     public void loadGDTRewardVideo() {
-        // Show, reward and close events go to the Unity object SDKManager, each with the fixed
-        // argument "10080"; the reward event reaches Unity under the method name onAdClick.
+        // Show, reward and close events go to the configured Unity object with the configured
+        // argument, by default SDKManager and "10080"; the reward event reaches Unity under the
+        // method name onAdClick.
         mRewardVideo = new MosRewardVideoAD(this, new MosRewardVideoListener() {
             @Override
             public void onADLoad() {
@@ -144,13 +160,13 @@
             @Override
             public void onADShow() {
                 Log.d("v3广告", "广告显示成功: ");
-                UnityPlayer.UnitySendMessage("SDKManager","onAdShow","10080");
+                UnityPlayer.UnitySendMessage(mRewardReceiver,"onAdShow",mRewardTag);
             }
 
             @Override
             public void onReward() {
                 Log.d("v3广告", "广告奖励成功: ");
-                UnityPlayer.UnitySendMessage("SDKManager","onAdClick","10080");
+                UnityPlayer.UnitySendMessage(mRewardReceiver,"onAdClick",mRewardTag);
             }
 
             @Override
@@ -161,7 +177,7 @@
             @Override
             public void onADClose() {
                 Log.d("v3广告", "广告关闭成功: ");
-                UnityPlayer.UnitySendMessage("SDKManager","onAdClose","10080");
+                UnityPlayer.UnitySendMessage(mRewardReceiver,"onAdClose",mRewardTag);
             }
 
             @Override
@@ -263,6 +279,33 @@
         }
     }
 
+    /**
+     * Chooses the Unity object that receives reward video show, reward and close events and the
+     * argument sent with them. A null or empty value restores the default for that part alone, so
+     * setRewardVideoReceiver(null, null) returns to SDKManager and "10080".
+     */
+    public void setRewardVideoReceiver(String gameObject, String tag) {
+        if (gameObject == null || gameObject.length() == 0) {
+            mRewardReceiver = DEFAULT_REWARD_RECEIVER;
+        } else {
+            mRewardReceiver = gameObject;
+        }
+        setRewardVideoTag(tag);
+    }
+
+    /**
+     * Changes only the argument sent with reward video events, for example to tell placements
+     * apart; the receiving object stays as it is. A null or empty tag restores "10080".
+     */
+    public void setRewardVideoTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            mRewardTag = DEFAULT_REWARD_TAG;
+        } else {
+            mRewardTag = tag;
+        }
+        Log.d("v3广告", "激励视频回调对象: " + mRewardReceiver + ", 参数: " + mRewardTag);
+    }
+
     public void pay() {
         // Only sends the fixed string "ccccc" to method Result on the Unity object "Main Camera";
         // no payment is started here.
